A policy change record only hands out its separate text fields, so nothing lets a customer with many records find one by typing part of a policy number, policy name or insured person's name. We want keyword search on the records, for one record or a whole list. Upper and lower case, full-width input, and punctuation or spaces inside policy numbers should not matter. Several words may match in different fields, but all of them must match. A blank keyword keeps everything, and the list order stays. What records hold today, and how they compare, must not change.

The class wraps a PolicyChangeRecordItem and copies its nine fields into non-null strings, with null becoming an empty string. Beyond that it offers equals, hashCode and toString, so a caller who wants to find a record has only the raw strings to work with. The handlers turn data.policies into lists of these records, which means any search over such a list would have to be invented at the call site. The rules for what counts as a match depend on what the fields mean, so I want them in the record itself.

The obvious call-site version is a contains call on each field, and it fails on ordinary input. Take a record whose policyNumber is "AB-123456", whose insuredChineseName is "陳大文" and whose insuredEnglishName is "CHAN TAI MAN". Today policyNumber.contains("ab123456", ignoreCase = true) is false because of the hyphen, and insuredEnglishName.contains("tai chan", ignoreCase = true) is false because the words are in another order. A Chinese input method can also produce full-width letters and digits, and those never equal their half-width counterparts in a plain comparison.

I therefore bring both sides to one form before comparing. Normalizer with Form.NFKC, from the Java standard library, maps full-width letters, digits and the ideographic space to their ordinary forms. For case I pass ignoreCase = true to contains rather than lowercasing the text. That avoids a locale question, and it avoids depending on which lowercase function the project's Kotlin version prefers. Policy numbers get one extra step: I keep only letters and digits, both in the stored number and in the term compared with it. Names keep their punctuation, because a hyphen or an apostrophe there is part of the name.

The keyword is split on whitespace, and every term has to be found somewhere, though not all in the same field. With the example record, "tai chan" gives the terms "tai" and "chan", and both occur in "CHAN TAI MAN", so the record matches. The keyword "ａｂ１２３４５６" becomes "ab123456", which occurs in the compacted number "AB123456" when case is ignored, so that matches too. "陳大文 1234" matches through the Chinese name and the policy number together, while "chan 999" does not match, because no searched field contains "999".

I considered joining all nine fields into one string and searching that. It is shorter, but it allows false hits that run across a field boundary, and it would let a term like "2024" hit submitDate or completeDate when the customer means a policy number. The same goes for changeStatus, which may well hold a code rather than text the customer sees; that would have to be checked before anyone searches it. So I restrict the search to policyNumber, policyName and the two insured names, which are what people use to identify a policy.

Two edge cases need care. A term made only of punctuation, such as "-", is reduced to an empty string when compacted for the policy number, and contains with an empty string is always true. I therefore require the compacted term to be non-empty before it may match the number; the names are still checked with the term as typed. A blank keyword gives no terms at all, and all on an empty list returns true, so every record is kept. That is what a cleared search box should do. Empty fields are harmless, since an empty string contains no non-empty term.

The prepared forms of the four strings never change after construction, because the fields are vals. I compute them with by lazy on first use, so a record that is never searched pays only for the delegates, and repeated searches while the customer types do not normalize the same text again. For a whole list I add a search function in the companion object, which splits the keyword once and then filters. Since filter preserves order, the result follows the order of the list passed in. A companion function can reach the private members of the class, so the term-level check does not have to become public.

Existing users should notice nothing. The constructor keeps its single parameter, so the handlers that build records still compile, and the fragment that registers the class with its adapter is unaffected. The prepared values are derived from existing fields, so I leave them out of equals, hashCode and toString; adding them would bring no new information. The header comment should say so, because it currently describes equality in terms of all nine fields. Connecting a search box on the screen is separate work.

Tests should pin down the four keywords above against the example record, plus "-" against a record whose names contain no hyphen, which must not match. They should also check that a keyword of spaces keeps every record, that list results stay in their original order, and that two records built from equal items remain equal, with equal hash codes, after only one of them has been searched.

@@ -2,10 +2,15 @@
  * Wraps a PolicyChangeRecordItem as a record with non-null fields. Each field is copied once at
  * construction, and a null value becomes an empty string. equals and hashCode use all nine fields,
  * so two items that differ only in null versus an empty string give equal records.
+ *
+ * Records can be searched by keyword over the policy number, the policy name and both insured names.
+ * The values prepared for searching are derived from those fields and take no part in equals,
+ * hashCode or toString.
  */
 package policy.changerecord
 
 import com.soltalio.yflink.network.model.policy.PolicyChangeRecordItem
+import java.text.Normalizer
 
 class PolicyChangeRecord(
     item: PolicyChangeRecordItem
@@ -28,6 +33,15 @@
     val submitDate = item.submitDate ?: ""
     /** 审核完成日期 */
     val completeDate = item.completeDate ?: ""
+
+    /** 搜尋用的保單號碼，只保留字母和數字 */
+    private val searchablePolicyNumber by lazy {
+        toSearchForm(policyNumber).filter { it.isLetterOrDigit() }
+    }
+    /** 搜尋用的保單名稱和受保人姓名 */
+    private val searchableNames by lazy {
+        listOf(policyName, insuredChineseName, insuredEnglishName).map { toSearchForm(it) }
+    }
 
     /**
      * Compares the nine fields in declaration order and returns false at the first mismatch.
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Returns whether every whitespace-separated term of keyword occurs in the policy number, the
+     * policy name or an insured name. Different terms may match different fields, and a blank
+     * keyword matches every record.
+     */
+    fun matches(keyword: String): Boolean {
+        return matchesTerms(toSearchTerms(keyword))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            // A term of punctuation only is empty here and must not match every policy number.
+            val numberPart = term.filter { it.isLetterOrDigit() }
+            val inPolicyNumber = numberPart.isNotEmpty() &&
+                    searchablePolicyNumber.contains(numberPart, ignoreCase = true)
+            inPolicyNumber || searchableNames.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Prints all nine fields under the label PolicyChangeRecordItemModel, so any log of this value
      * includes both insured names.
      */
@@ -82,4 +115,25 @@
                 "submitDate=$submitDate, " +
                 "completeDate=$completeDate)"
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the records that match keyword, in their given order.
+         */
+        fun search(records: List<PolicyChangeRecord>, keyword: String): List<PolicyChangeRecord> {
+            val terms = toSearchTerms(keyword)
+            return records.filter { it.matchesTerms(terms) }
+        }
+
+        private fun toSearchTerms(keyword: String): List<String> {
+            return toSearchForm(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** NFKC turns full-width letters, digits and spaces into their ordinary forms. */
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
